When saving a device, app session or user session fails, the log entry prints the whole document first and the error code and message last. Logcat cuts long entries at the end, so a large document can push the cause out of the log. Failed-save entries should give the error before the document, in one wording for all three types. What callers receive stays the same.

Each of the three save callbacks reports a failure with `res(false)` and then writes one `Log.d` entry. The text starts with "Failed to save", the type name and the interpolated document, and only then come `errorCode` and `errorMessage`. `res` carries just a Boolean, so this entry is the only place in these callbacks where the cause is recorded. Logcat limits an entry to roughly 4000 bytes and drops whatever exceeds that. The part with no fixed length is the document, and it stands in front of the part that matters most.

Suppose a device prints as 6000 characters and the save fails with code 19 and message "database is locked". Today the entry opens with "Failed to save CbDevice ", continues with the document and is cut inside it, so neither 19 nor the message reaches the log. With the new order it opens with "Failed to save CbDevice. errorCode:19 errorMessage:database is locked document:" and the cut falls in the document instead. For a short device that prints as "CbDevice(a)", today's text is "Failed to save CbDevice CbDevice(a). errorCode:19 errorMessage:database is locked." and the new text ends in "document:CbDevice(a)". Nothing is lost there, and only the order, the punctuation and the added `document:` label differ.

I considered swapping the two string pieces in each callback. That would work, but the reason for the order would then need explaining three times, and the next person to touch one message could easily turn it back. One private function that builds the text keeps the order and its explanation together. It returns a String and does not log, so `Log.d` and `TAG` stay in the callbacks where they are now. I also considered leaving the document out, but its content can help explain why a save was rejected, so I keep it and let it be the part that gets cut.

The type name is passed as a literal rather than read from the document's class, because a class name can change when a release build is minified, while the current messages always show the plain name. The document parameter is `Any`, since the three models only need to be turned into a string. I drop the final full stop: after the message it could be mistaken for part of the error text, and after the document it would say nothing. A very long `errorMessage` could still fill the entry by itself, but then the cut removes the document first, which is the right priority.

The visible difference is limited to the log text, so any log filter that matches the old wording after the type name would have to be adapted. The `res(false)` call still comes before the log call in all three callbacks. A test should make a save fail with a document of several thousand characters, then check that the error code and message come before the document in the logged text for each type, and that `res` receives false.

@@ -77,11 +77,7 @@
 
                     override fun onError(errorCode: Int, errorMessage: String) {
                         res(false)
-                        Log.d(
-                            TAG,
-                            "Failed to save CbDevice $device. " +
-                                    "errorCode:$errorCode errorMessage:$errorMessage."
-                        )
+                        Log.d(TAG, saveErrorText("CbDevice", errorCode, errorMessage, device))
                     }
 
                     override fun onResponseId(id: String) {
@@ -136,11 +132,7 @@
 
                     override fun onError(errorCode: Int, errorMessage: String) {
                         res(false)
-                        Log.d(
-                            TAG,
-                            "Failed to save CbAppSession $session. " +
-                                    "errorCode:$errorCode errorMessage:$errorMessage."
-                        )
+                        Log.d(TAG, saveErrorText("CbAppSession", errorCode, errorMessage, session))
                     }
 
                     override fun onResponseId(id: String) {
@@ -191,16 +183,27 @@
 
                     override fun onError(errorCode: Int, errorMessage: String) {
                         res(false)
-                        Log.d(
-                            TAG,
-                            "Failed to save CbUserSession $session. " +
-                                    "errorCode:$errorCode errorMessage:$errorMessage."
-                        )
-                    }
-
-                    override fun onResponseId(id: String) {
-                    }
-                }
-            )
+                        Log.d(TAG, saveErrorText("CbUserSession", errorCode, errorMessage, session))
+                    }
+
+                    override fun onResponseId(id: String) {
+                    }
+                }
+            )
+    }
+
+    /**
+     * Builds the log text for a failed save. The error comes before the document because logcat
+     * cuts long entries at the end, and a printed document can have any length.
+     */
+    private fun saveErrorText(
+        type: String,
+        errorCode: Int,
+        errorMessage: String,
+        document: Any
+    ): String {
+        return "Failed to save $type. " +
+                "errorCode:$errorCode errorMessage:$errorMessage " +
+                "document:$document"
     }
 }
